The view holder for review start and recommit entries repeats the same small decisions in several branches. Whether the file list is long enough to collapse is tested twice, the file list is passed around although it is always the holder's own, and the title, remarks and update views each spell out their own visible and gone branches. A later change to one copy could easily miss the other. State each of these decisions once, so the holder is easier to read and safer to modify. What users see, including collapsing, expanding and hidden fields, must stay exactly the same.

The logic that decides what a review entry shows is correct today, but it is written out more often than it needs to be. In `showFiles`, the comparison `list.size > maxVisibleCount` appears twice: once together with `!expand` to pick the rows, and once alone to decide whether the toggle row is added. The two tests have to agree, because a shortened list without a toggle would leave the user no way to reach the remaining files. Nothing in the present code expresses that link except the fact that both lines happen to read the same.

The `list` parameter adds a second kind of repetition. The click handler passes `files` in both of its branches, and `bind` passes `files` too, so the parameter never carries anything but the holder's own list. It suggests a flexibility that nobody uses. The click handler also has an if/else whose branches differ only in the boolean literal, which is simply the negation of `value.expand`. I want `showFiles` to take only the requested state and read `files` directly, and the handler to pass `!value.expand`.

Inside `showFiles` I name the size test once as `collapsible` and use it for both decisions. The row selection then becomes a single `addAll` whose argument is either the sublist or the full list. `addAll` still copies the elements into `temp`, so the adapter receives a separate list and not a view onto `files`. That matters because `subList` on its own returns a view backed by the original list, and it should not be handed over directly.

For an example, take a `maxVisibleCount` of 3 and a holder with 5 files. With `expand` false, the present lines find 5 > 3 and `!expand` true, add the first 3 files, find 5 > 3 again and append the toggle, giving 4 rows. The new lines compute `collapsible` as true, add the same 3 files and append the toggle, again 4 rows. A tap then reads `value.expand` as false and requests true, which gives 5 files plus the toggle, 6 rows, in both versions. With exactly 3 files `collapsible` is false, so all 3 are shown without a toggle, whatever `expand` says.

In `bind`, the title, remarks and update views each choose between `View.VISIBLE` and `View.GONE` in a full if/else. A small private helper, `visibleIf`, can hold that mapping. For the update view this leaves one line. For the title and the remarks I keep a named boolean, because the text must still be set only when there is something to show. An empty name, for instance, gives `View.GONE` and leaves `textTitle.text` untouched, both before and after.

I considered going further and folding the title and remarks into one function that takes the view, the value and a formatter. The two texts are built differently, though: the title joins a label, a full-width colon and the name, while the remarks pass the description as an argument to `remarks_with_info`. A lambda for two call sites would hide more than it saves. I also leave the explicit `fileList.visibility = View.VISIBLE` inside `showFiles`, since that branch also builds the rows and so has to exist anyway.

One detail in the tap path deserves care. `showFiles` writes the new state into `expandElement.expand`, and the `value` given to the click handler is probably that same object. This is safe because `!value.expand` is evaluated before `showFiles` runs, so the write cannot affect the state being requested. The toggle's `count` must also keep coming from the full list, so it reads `files.size` and not the number of rows shown.

Everything I touch is private to the holder or inside a method body. `ReviewCommentFeedFragment` creates the delegate with just a context, and that call is unaffected. A test should pin the row counts for 3 files and for 5 files, both collapsed and after a tap, and should check that a second tap returns to the collapsed rows. It should also bind an item with an empty name, an empty description and `definition_update` false, and expect all three views to be gone.

@@ -93,11 +93,7 @@
                 // value.expand holds the state currently shown, so a tap requests the opposite
                 // one.
                 override fun onItemClick(view: View?, value: ExpandElement, position: Int) {
-                    if (value.expand) {
-                        showFiles(files, false)
-                    } else {
-                        showFiles(files, true)
-                    }
+                    showFiles(!value.expand)
                 }
             })
             adapter.addDelegate(ReviewFeedFileItemDelegate(context))
@@ -108,24 +104,21 @@
          * rows) and expanded gives all 5 plus the toggle (6 rows). With 3 or fewer files every
          * file is shown and no toggle is added, whatever expand says.
          */
-        private fun showFiles(list: List<ReviewFileItem>, expand: Boolean) {
-            if (list.isNotEmpty()) {
+        private fun showFiles(expand: Boolean) {
+            if (files.isNotEmpty()) {
                 fileList.visibility = View.VISIBLE
+                val collapsible = files.size > maxVisibleCount
                 val temp: ArrayList<Serializable> = ArrayList()
-                if (list.size > maxVisibleCount && !expand) {
-                    temp.addAll(list.subList(0, maxVisibleCount))
-                } else {
-                    temp.addAll(list)
-                }
+                temp.addAll(if (collapsible && !expand) files.subList(0, maxVisibleCount) else files)
 
-                if (list.size > maxVisibleCount) {
+                if (collapsible) {
                     expandElement.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                     expandElement.textColor = ContextCompat.getColor(itemView.context, R.color.apapter_item_subtitle)
                     expandElement.background = R.drawable.button_transparent_selector
                     expandElement.expand = expand
                     // The toggle carries the full file count and the new state for its own
                     // display.
-                    expandElement.count = list.size
+                    expandElement.count = files.size
 
                     temp.add(expandElement)
                 }
@@ -157,29 +150,24 @@
                 4 -> textAction.text = context.getString(R.string.recommitted_review)
             }
 
-            if (!TextUtils.isEmpty(item.review_info.name)) {
-                textTitle.visibility = View.VISIBLE
-
+            val hasTitle = !TextUtils.isEmpty(item.review_info.name)
+            textTitle.visibility = visibleIf(hasTitle)
+            if (hasTitle) {
                 textTitle.text = context.getString(R.string.review_title) + "：" + item.review_info.name
-            } else {
-                textTitle.visibility = View.GONE
             }
 
-            if (!TextUtils.isEmpty(item.review_info.description)) {
-                textDesc.visibility = View.VISIBLE
+            val hasDesc = !TextUtils.isEmpty(item.review_info.description)
+            textDesc.visibility = visibleIf(hasDesc)
+            if (hasDesc) {
                 textDesc.text = context.getString(R.string.remarks_with_info, item.review_info.description)
-            } else {
-                textDesc.visibility = View.GONE
             }
 
-            if (item.review_info.definition_update) {
-                textUpdate.visibility = View.VISIBLE
-            } else {
-                textUpdate.visibility = View.GONE
-            }
+            textUpdate.visibility = visibleIf(item.review_info.definition_update)
 
             // Every bind starts collapsed, even if the recycled holder was expanded before.
-            showFiles(files, false)
+            showFiles(false)
         }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 }
